Reading a run back from its row always yields the full value: the plan snapshot and the complete result, including long result text. Listing run history or building overviews does not need the plan, and only wants the reduced result that is already written as the run's summary. Today the mapper shapes that summary on the write side only, so a reader wanting the same shape would have to copy the rules. Please add an option to read a run lightly: no plan snapshot, and a result cut down exactly as the stored summary is. Existing full reads must behave as they do now.

The run mapping is lopsided. runEntity builds two things from a run's result. One is the full JSON in the result column. The other is a reduced copy in the summary column, which keeps only status, notifyOwner, recovered, messageKey, messageArguments, text cut to 1000 characters, actionPath and actionLabelKey. runValue, on the other hand, reads the plan snapshot and the full result and never the summary column. A caller that wants run values shaped like the summary, for a history list or a notification overview, has no way to get them. It must either take the whole value, plan and all, or reproduce the field selection and the 1000-character cut on its own.

Reproducing it is the real risk. The reduction rules live inline in runEntity, inside the `if (value.result != null)` block, with the limit written as a bare 1000. If a second place copies them, the two will drift. A light read should return exactly what the summary column holds, so the rules need one home.

So I pull the reduction out into a static `summary(AutomationModels.Result)` method. It returns null for a null result and otherwise builds the reduced copy with the same eight fields as today. The limit becomes a named constant, SUMMARY_TEXT_LIMIT, set to 1000, so the cut stays at 1000 characters. runEntity keeps its `if (value.result != null)` guard and only calls `summary(value.result)` inside it. A null result still leaves the summary column unset, rather than passing null to the JSON serializer and getting whatever text that produces. What is stored does not change.

For the read side I add an overload, `runValue(AssistantTaskRun row, boolean details)`. The existing `runValue(AssistantTaskRun row)` stays and just delegates with details true. Any current caller keeps its behaviour. A one-argument method reference resolves unambiguously against a one-argument functional interface, because the overloads differ in arity.

I considered reading the summary column directly for the light path. The mapper never reads that column today, though, and I would rather not lean on a getter the mapper does not already use. More importantly, rows written before the summary existed, or runs whose result is null, would read back differently depending on which column was consulted. Parsing the result column and passing it through the same `summary` method gives one definition of the reduced shape, whatever the row's history. It costs a parse of the result JSON, but skipping the plan snapshot parse still makes the light read cheaper. The result it returns is bounded by the text cut either way.

I also thought about a separate method with a new name for the light read instead of a flag. But every scalar field would then be copied twice, and the two copies would need to stay in step. With one method and a boolean, the field list is written once. Only the last two assignments branch: with details they read planSnapshot and result as today, and without details planSnapshot stays null and result becomes `summary(...)` of the parsed result.

Here is an example. Take a row whose result column holds a succeeded result with recovered true and a 2500-character text, plus a non-empty plan snapshot. `runValue(row)` returns the plan and the full result with all 2500 characters, exactly as now. `runValue(row, false)` returns a null planSnapshot and a result whose text is the first 1000 characters. That result carries status, recovered and the other summary fields, but none of the result's other fields. Those come back at their defaults in a freshly constructed Result.

A second example covers a row with a null result column. I expect the JSON library to map null input to null, so the full read gives a null result, as it does now. The light read passes that null into `summary`, which returns null, so the light value also has a null result rather than an empty object. That matches runEntity, which writes no summary for a null result.

The remaining fields are identical in both modes: id, version, task fields, trigger fields, status, errorCode and the four times via `millis`. The existing note on runValue still holds for both paths. They read version and updatedAt from the row even though runEntity never sets them. I keep that javadoc on the one-argument method and document the flag on the new one.

Text shorter than the limit is kept whole, since the cut uses `Math.min(SUMMARY_TEXT_LIMIT, text.length())`. Text of exactly 1000 characters is kept whole too. A null text stays null. None of this changes from the current inline logic. It only moves.

Nothing outside the run mapping moves. taskEntity, taskValue, the notifyOwner rule and the timestamp helpers stay untouched. `summary` is package-private like the other helpers, so the store or RunSummary could use it later, but nothing is forced to.

A test should pin several things. runEntity with a 2500-character text still writes a summary whose text has length 1000, and still writes no summary when the result is null. `runValue(row)` equals `runValue(row, true)`, with the plan snapshot populated. `runValue(row, false)` has a null plan snapshot, a result text of length 1000 for long input, and the same recovered and notifyOwner flags as the full read. It also returns a null result when the row's result is null. Finally, the light result should serialize to the same JSON that runEntity puts in the summary column for the same run. That is the guarantee this whole change exists for.

@@ -18,6 +18,11 @@
 import java.util.Set;
 
 final class AssistantRecordMapper {
+    /**
+     * Maximum length of the result text kept in a run summary and in light run reads.
+     */
+    static final int SUMMARY_TEXT_LIMIT = 1000;
+
     private AssistantRecordMapper() {
     }
 
@@ -124,21 +129,31 @@
         row.setPlanSnapshot(AutomationStore.JSON.toJson(value.planSnapshot));
         row.setResult(AutomationStore.JSON.toJson(value.result));
         if (value.result != null) {
-            // The summary is a reduced copy of the result holding only the fields listed below.
-            // Its text is cut to 1000 characters, so a 2500-character text keeps its first 1000.
             // When the result is null, no summary is set.
-            AutomationModels.Result summary = new AutomationModels.Result();
-            summary.status = value.result.status;
-            summary.notifyOwner = value.result.notifyOwner;
-            summary.recovered = value.result.recovered;
-            summary.messageKey = value.result.messageKey;
-            summary.messageArguments = value.result.messageArguments;
-            summary.text = value.result.text == null ? null : value.result.text.substring(0, Math.min(1000, value.result.text.length()));
-            summary.actionPath = value.result.actionPath;
-            summary.actionLabelKey = value.result.actionLabelKey;
-            row.setSummary(AutomationStore.JSON.toJson(summary));
+            row.setSummary(AutomationStore.JSON.toJson(summary(value.result)));
         }
         return row;
+    }
+
+    /**
+     * The summary is a reduced copy of the result holding only the fields listed below. Its text
+     * is cut to SUMMARY_TEXT_LIMIT characters, so a 2500-character text keeps its first 1000.
+     * A null result gives null. runEntity stores this copy, and light run reads return it.
+     */
+    static AutomationModels.Result summary(AutomationModels.Result result) {
+        if (result == null) {
+            return null;
+        }
+        AutomationModels.Result summary = new AutomationModels.Result();
+        summary.status = result.status;
+        summary.notifyOwner = result.notifyOwner;
+        summary.recovered = result.recovered;
+        summary.messageKey = result.messageKey;
+        summary.messageArguments = result.messageArguments;
+        summary.text = result.text == null ? null : result.text.substring(0, Math.min(SUMMARY_TEXT_LIMIT, result.text.length()));
+        summary.actionPath = result.actionPath;
+        summary.actionLabelKey = result.actionLabelKey;
+        return summary;
     }
 
     /**
@@ -146,6 +161,15 @@
      * them.
      */
     static AutomationModels.Run runValue(AssistantTaskRun row) {
+        return runValue(row, true);
+    }
+
+    /**
+     * Reads a run with or without details. With details false, the plan snapshot stays null and
+     * the result is reduced by summary, the same shape runEntity stores as the run summary. All
+     * other fields are read the same way in both modes.
+     */
+    static AutomationModels.Run runValue(AssistantTaskRun row, boolean details) {
         AutomationModels.Run value = new AutomationModels.Run();
         value.id = row.getId();
         value.version = row.getVersion();
@@ -164,8 +188,12 @@
         value.startedAt = millis(row.getStartedAt());
         value.updatedAt = millis(row.getUpdatedAt());
         value.finishedAt = millis(row.getFinishedAt());
-        value.planSnapshot = AutomationStore.JSON.fromJson(row.getPlanSnapshot(), AutomationModels.Plan.class);
-        value.result = AutomationStore.JSON.fromJson(row.getResult(), AutomationModels.Result.class);
+        if (details) {
+            value.planSnapshot = AutomationStore.JSON.fromJson(row.getPlanSnapshot(), AutomationModels.Plan.class);
+            value.result = AutomationStore.JSON.fromJson(row.getResult(), AutomationModels.Result.class);
+        } else {
+            value.result = summary(AutomationStore.JSON.fromJson(row.getResult(), AutomationModels.Result.class));
+        }
         return value;
     }
 }
